Deleting a location's block works out which rows to take away before the rules are deleted, but changes the places list only after that deletion finishes. If a second location is deleted meanwhile, the remembered positions and child list are out of date: rows that have already gone can come back, the wrong parent can be dropped, or the removal can fail with an index error. Overlapping deletions should each take away exactly their own location block, and a parent should go once its last block goes. A block that is no longer in the list should leave the list untouched.

The work happens at two different times. `run` computes `anotherLocationIndex`, `hasOtherLocationItems` and `itemsToBeRemoved` immediately, from `parentChildList` and `childPosition`. The adapter is only touched later, in the callback passed to `deleteRulesAsync`, inside a coroutine launched on `Dispatchers.Main`. Nothing in that callback checks whether the adapter still looks the way it did at the start. `parentPosition`, `childPosition` and the child list are all used as if no time had passed.

The damage is easiest to see with one parent at position 0 whose children are [L1, R1, L2, R2]. Suppose L1 and L2 are deleted in quick succession, so both instances hold that four-item list. The first callback assigns [L2, R2] to `childItems` and notifies a range starting at 0 with a count of 2. The second has `childPosition` 2, so it filters its own old four-item list and assigns [L1, R1]. That brings back a location whose rules have just been deleted. It also notifies a range starting at child 2, although only two children were there. The parent stays, even though both of its blocks should be gone.

Whole parents have the same problem. Take parents [A, B, C] with one location each, and delete A and then B before the first deletion finishes. The first callback calls `removeAt(0)`, which leaves [B, C]. The second still calls `removeAt(1)` and drops C, while B stays although its rules are deleted. With only [A, B], that second `removeAt(1)` runs against a list of size 1 and throws.

The cause is that positions are used as identity across a suspension, so I want to remember things that survive a shift and derive the positions at the moment they are needed. For the parent, I take the object at `parentPosition` when `run` starts and later look for it in `parentList` with `===`. For the block, I search the parent's current `childItems` for a location child whose tag equals `locationChildItem.tag`. The block then runs from that index to the next location child or to the end of the list, which is the same rule the code already applies.

With the first example, the first deletion finds start 0 and end 2 in four children, and leaves [L2, R2]. The second finds L2 at start 0 with end 2, and the child count is now 2, so `hasOtherLocationItems` is false and the parent is removed at its current index. With [A, B, C], the second deletion finds B at index 0 instead of 1, so C is left alone. When nothing else changes in between, the derived indices equal the ones passed in, provided the location has a single block in that parent, and the adapter gets the same notifications as today.

I considered serialising deletions with a lock, so that the second would wait for the first. That would not help, because the positions are passed in when the instance is built and would still be old once the lock was free. I also considered keeping the filter over the captured items and applying it to the current children. That depends on `contains`, so if `ChildItem` compares by value, an equal rule row under another location would disappear too, and the notified count would no longer match. Cutting out one contiguous range keeps the new list and the notification consistent by construction.

The rule tags are still collected at the start, because they are the input to the deletion. The current code has a separate branch that takes them from the full list when the whole parent goes. That branch only applies when the block starts at 0 and no later location exists, so the range from `childPosition` to the block end already covers the full list. One expression is enough, and the nullable `itemsToBeRemoved` with its `!!` has no further purpose.

Either lookup can fail. The parent may already have been removed, or its children may no longer contain the location, and `indexOfFirst` then returns -1. In that case neither adapter branch should run, and the listener notification that follows the removal of a parent should not run either. The steps after the adapter update still have to go ahead, since whether the place is deleted depends on the rules left locally and not on what the list shows. A guard on both branches does this better than returning early from the coroutine.

Two assumptions still have to be checked. I assume that a place appears at most once under a parent, because the tag search takes the first match. I also assume that the parent objects are probably not rebuilt during a rule deletion. If a reload replaced them, this code would leave the reloaded list as it is, and that list would have to reflect the deleted rules by itself.

Tests should hold back the rule deletion of two instances built from the same list and then finish them in both orders. For [L1, R1, L2, R2] the parent must be gone after the second one, and for [A, B, C] only C may remain. A single deletion of the second block in [L, R, R, L, R] should still notify child 3 with a count of 2. Finishing a deletion whose parent has already gone should change nothing in the adapter and produce no notification.

@@ -1,8 +1,10 @@
 /*
  * Deletes one location block from an accordion parent, meaning a location child plus the rule
  * children that follow it, up to the next location child. It collects the rule tags in that block
- * and asks the fragment to delete those rules. When that finishes, it either trims the parent's
- * child list or removes the whole parent from the adapter. If the location then has no primary or
+ * and asks the fragment to delete those rules. When that finishes, it looks up the parent and the
+ * block again, because another deletion may have moved them meanwhile, and either trims the
+ * parent's child list or removes the whole parent from the adapter. If the block is no longer in
+ * the adapter, the adapter is left alone. If the location then has no primary or
  * secondary rules left locally, the place is deleted on the server and, once the server succeeds,
  * locally. run suspends until the rule deletion's deferred completes.
  */
@@ -22,41 +24,46 @@
 
 internal class DeleteLocationBlock(
     private val fragment: PlacesFragment,
+    // The positions and the child list describe the adapter at the time run is called. They may be
+    // out of date once the rules are deleted.
     private val childPosition: Int,
     private val parentChildList: List<ChildItem>,
     private val parentPosition: Int,
     private val locationChildItem: ChildItem,
 ) {
     suspend fun run() {
-        // Child items of type 100 start the next location
-        val anotherLocationIndex = (childPosition + 1 until parentChildList.size).firstOrNull { parentChildList[it].type == PlacesAdapter.CHILD_LOCATION }
-        // True when the block is not the parent's only content. Example: with children [L, R, R,
-        // L, R] and childPosition 3, no later location exists, but 3 > 0, so only indices 3 to 4
-        // are removed. With [L, R, R] at position 0, the whole parent goes.
-        val hasOtherLocationItems = childPosition > 0 || anotherLocationIndex != null
+        // The parent itself is remembered, since its position may change during the deletion.
+        val parent = fragment.placesAdapter.parentList[parentPosition]
         // subList is end-exclusive, so the block stops just before the next location child, or at
         // the end of the list.
-        val itemsToBeRemoved = if (hasOtherLocationItems) parentChildList.subList(childPosition, anotherLocationIndex ?: parentChildList.size) else null
-        // When the whole parent is removed, the rule tags are taken from the full child list
-        // instead.
-        val ruleTags = (itemsToBeRemoved ?: parentChildList).filterIsInstance<RuleChildItem>().map { it.tag }
+        val ruleTags = parentChildList.subList(childPosition, findBlockEnd(parentChildList, childPosition))
+            .filterIsInstance<RuleChildItem>()
+            .map { it.tag }
 
         fragment.deleteRulesAsync(ruleTags) {
             GlobalScope.launch(Dispatchers.Main) {
 
-                if (hasOtherLocationItems) {
-                    fragment.placesAdapter.parentList[parentPosition].childItems =
-                        parentChildList.filter { !itemsToBeRemoved!!.contains(it) }.toMutableList()
+                val parentIndex = fragment.placesAdapter.parentList.indexOfFirst { it === parent }
+                val children = parent.childItems
+                val blockStart = children.indexOfFirst {
+                    it.type == PlacesAdapter.CHILD_LOCATION && it.tag == locationChildItem.tag
+                }
+                val blockEnd = findBlockEnd(children, blockStart)
+                // An index of -1 means that the parent or the location has already gone.
+                val isBlockPresent = parentIndex >= 0 && blockStart >= 0
+                // True when the block is not the parent's only content. Example: with children [L, R,
+                // R, L, R] and blockStart 3, no later location exists, but 3 > 0, so only indices 3
+                // to 4 are removed. With [L, R, R] and blockStart 0, the whole parent goes.
+                val hasOtherLocationItems = blockStart > 0 || blockEnd < children.size
+
+                if (isBlockPresent && hasOtherLocationItems) {
+                    parent.childItems = (children.take(blockStart) + children.drop(blockEnd)).toMutableList()
                     // The count equals the removed block's size, for example 5 - 3 = 2 in the
                     // example above.
-                    fragment.placesAdapter.notifyChildRangeRemoved(
-                        parentPosition,
-                        childPosition,
-                        (anotherLocationIndex ?: parentChildList.size) - childPosition
-                    )
-                } else {
-                    fragment.placesAdapter.parentList.removeAt(parentPosition)
-                    fragment.placesAdapter.notifyParentRemoved(parentPosition)
+                    fragment.placesAdapter.notifyChildRangeRemoved(parentIndex, blockStart, blockEnd - blockStart)
+                } else if (isBlockPresent) {
+                    fragment.placesAdapter.parentList.removeAt(parentIndex)
+                    fragment.placesAdapter.notifyParentRemoved(parentIndex)
 
                     // Removing the last parent tells the listener that no rules remain at all.
                     if (fragment.placesAdapter.parentList.isEmpty()) {
@@ -87,4 +94,11 @@
             }
         }.await()
     }
+
+    // Returns the index of the next location child after blockStart, or the list size if there is
+    // none.
+    private fun findBlockEnd(children: List<ChildItem>, blockStart: Int): Int =
+        (blockStart + 1 until children.size)
+            .firstOrNull { children[it].type == PlacesAdapter.CHILD_LOCATION }
+            ?: children.size
 }
